The text policy can only say whether a whole text is acceptable for a TextField constraints value. When a paste or a set brings in text that is only partly acceptable, the edit box learns nothing more than "no". It then has to throw the whole text away, or probe one shorter piece after another. Callers need a way to ask how much of the leading text is acceptable, so they can keep that part. The existing yes/no check must give exactly the answers it gives today for every kind, including the int range rule for NUMERIC.

Today isValidString masks the constraints with CONSTRAINT_MASK and hands the characters to one checker per kind. Each checker returns a plain boolean. isValidNumeric, isValidDecimal and isValidPhoneNumber each stop at the first character that breaks their rule. isValidEmail first runs hasNoSpace over the whole text and then counts '@'. NUMERIC finishes with Integer.parseInt to catch overflow. The per-character scans know where the text goes wrong at the moment they return false, and all of them throw that knowledge away.

The edit box calls isValidString on a temporary buffer after inserts and on the buffer it is given. So a rejected paste or set can only be refused as a whole. A caller that wants to keep the acceptable start of such a text has no good tool. It could call isValidString on shorter and shorter copies, but that is quadratic and allocates a new array for every try.

The feature rests on one property of the rules, and every kind has it: a leading part of an accepted text is itself accepted. ANY and URL obviously have it. For PHONENUMBER and DECIMAL the rules are per character, and for DECIMAL the one-point rule only tightens as text grows. EMAILADDR rejects blanks and a second '@', and neither can appear in a prefix of a text that has none. NUMERIC is the only interesting case. A prefix of digits that fits an int still fits, because it has fewer digits. The unknown kind allows only the empty text, and its valid start is always empty. So "the longest valid start" is well defined, and it ends exactly at the first character that cannot stay. That makes a length a sound answer, and a scan that returns the index where it stops finds it in one pass.

So I turn each private checker into one that returns a length: the index of the first offending character, or chars.length when the text passes. A new public validLength does the masking and the switch. isValidString keeps its null and empty guard and its own result type, and it simply compares validLength with chars.length. I keep that guard in isValidString rather than relying on validLength. A null array must still count as valid, and validLength returns 0 for it, which cannot be compared against a length. For null and empty input validLength gives 0, and an unknown kind also gives 0. That matches the rule that only the empty text is allowed there.

The alternative the code itself suggests is to leave the boolean checkers alone and build validLength from repeated isValidString calls on prefixes, perhaps with a binary search since the property is monotone. I reject it. It still copies arrays, and it keeps two views of the same rule in sync only by accident. It also needs NUMERIC to run parseInt on every candidate. Returning the stop position from the scans the checkers already do costs nothing extra.

NUMERIC needs the most thought. The parse in isValidNumeric reports overflow only for the text as a whole, with no position. I replace it with a running sum in a long, checked after each digit against Integer.MAX_VALUE for a plain number and against the magnitude of Integer.MIN_VALUE when a minus leads. The sum is checked at every digit, so it never gets past eleven digits' worth and cannot overflow the long. Leading zeros keep the sum small, just as parseInt ignores them. "-0" sums to 0, and a lone "-" has no digits and passes, as the old special case did. The comments about the parse and the lone minus become false, so I rewrite them for the summing version.

Two examples show the change. Take "2147483648" under NUMERIC. Today the digit loop passes, parseInt throws NumberFormatException and the answer is false. After the change the sum reaches 2147483648 at index 9, which exceeds the limit, so validLength returns 9 and isValidString is still false. "2147483647" sums to exactly the limit and passes with length 10. "-2147483648" reaches 2147483648 against a limit of the same value and passes with length 11. Now take "a@b@c" under EMAILADDR. Today hasNoSpace passes, the count gives two and the answer is false. After the change the scan meets the second '@' at index 3 and returns 3, keeping "a@b". isValidString is still false.

For EMAILADDR I merge the blank check and the '@' count into one scan. The old code checked blanks over the whole text before counting, so a text with both a blank and two '@' failed either way. For the yes/no answer the order does not matter. For the length only the first offending position matters, and one scan finds that directly. To share the blank rule between email and URL I move the character test of hasNoSpace into a small isBlank helper, keeping its three conditions and its comment. hasNoSpace becomes noSpaceLength. The comment that "@", "a@" and "@b" pass stays true, and I extend it to say that a second '@' ends the valid start.

DECIMAL and PHONENUMBER change only in what they return. Their conditions stay as they are. A minus after the first position and a second point still fall into the digit check, and 'P' is still rejected because PHONE_CHARS holds only lower case. Their comments say "fails", which remains accurate for the whole-text answer, so I leave them.

The class comment should record the prefix property. validLength is only meaningful because of it, and a future kind that broke it would quietly make the length wrong. I add a short paragraph there naming validLength.

Callers see nothing different from isValidString. The edit box's calls with tmp, buffer and the client's constraints keep the same signature and the same results for every input, including null. The private checkers change name and return type, and nothing outside the class can reach them. The test helper that calls isValidString on a string's characters keeps working unchanged.

A test should pin the NUMERIC boundaries through both methods: "2147483647", "-2147483648", "2147483648" with length 9, "-2147483649" with length 10, "-" with length 1, "--1" with length 1, and "007". For validLength it should check that null and empty give 0 and that an unknown kind such as 6 gives 0 for "abc". It should check that "a@b@c" gives 3, "1.2.3" under DECIMAL gives 3, and "12P" under PHONENUMBER gives 2. It should also check, over a handful of texts per kind, that the prefix of the reported length is always accepted by isValidString.

@@ -14,6 +14,9 @@
  * The edit box checks its whole content after every insert, delete and set, so each rule also
  * accepts the text a user has typed half-way: a lone "-" for NUMERIC and DECIMAL, "-." or "1."
  * for DECIMAL. An empty text is valid for every kind.
+ * <p>
+ * Every rule also accepts each leading part of a text it accepts, so a text that fails can be cut
+ * back to its longest acceptable start; validLength reports where that start ends.
  */
 public class TextPolicy {
 
@@ -41,21 +44,34 @@
     if (chars == null || chars.length == 0) {
       return true;
     }
+    return validLength(chars, constraints) == chars.length;
+  }
+
+  /**
+   * Returns how many leading characters of chars make up the longest start that is valid for the
+   * kind in the low 16 bits of constraints: chars.length when the whole text is valid, otherwise
+   * the position of the first character that cannot stay. A null array counts as empty and gives
+   * 0, and an unknown kind gives 0 as well, since only the empty text is allowed there.
+   */
+  public static int validLength(char[] chars, int constraints) {
+    if (chars == null || chars.length == 0) {
+      return 0;
+    }
     switch (constraints & CONSTRAINT_MASK) {
       case ANY:
-        return true;
+        return chars.length;
       case EMAILADDR:
-        return isValidEmail(chars);
+        return emailLength(chars);
       case NUMERIC:
-        return isValidNumeric(chars);
+        return numericLength(chars);
       case PHONENUMBER:
-        return isValidPhoneNumber(chars);
+        return phoneNumberLength(chars);
       case URL:
-        return hasNoSpace(chars);
+        return noSpaceLength(chars);
       case DECIMAL:
-        return isValidDecimal(chars);
+        return decimalLength(chars);
       default:
-        return false;
+        return 0;
     }
   }
 
@@ -63,32 +79,31 @@
    * An optional leading minus and decimal digits. Once there are digits the value must fit an
    * int, since the MIDP spec promises that Integer.parseInt reads it.
    */
-  private static boolean isValidNumeric(char[] chars) {
-    // A leading minus is skipped once. A second minus falls into the digit check, so "--1" fails.
+  private static int numericLength(char[] chars) {
+    // A leading minus is skipped once. A second minus falls into the digit check, so "--1" stops
+    // after the first minus.
     int start = chars[0] == '-' ? 1 : 0;
+    // The digits are summed as they come, so an overflow is caught at the digit that causes it:
+    // "2147483647" and "-2147483648" pass, while "2147483648" keeps only its first nine digits.
+    // A lone "-" has no digits and passes, although Integer.parseInt would reject it.
+    long limit = start == 1 ? -(long) Integer.MIN_VALUE : (long) Integer.MAX_VALUE;
+    long value = 0;
     for (int i = start; i < chars.length; i++) {
       if (chars[i] < '0' || chars[i] > '9') {
-        return false;
+        return i;
+      }
+      value = value * 10 + (chars[i] - '0');
+      if (value > limit) {
+        return i;
       }
     }
-    // Only the minus has been typed. "-" is accepted without parsing, because Integer.parseInt
-    // would reject it.
-    if (start == chars.length) {
-      return true;
-    }
-    // The parse catches overflow: "2147483647" and "-2147483648" pass, while "2147483648" fails.
-    try {
-      Integer.parseInt(new String(chars));
-      return true;
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    return chars.length;
   }
 
   /**
    * An optional leading minus, digits, and at most one decimal point among them.
    */
-  private static boolean isValidDecimal(char[] chars) {
+  private static int decimalLength(char[] chars) {
     boolean point = false;
     for (int i = 0; i < chars.length; i++) {
       char c = chars[i];
@@ -103,51 +118,59 @@
         continue;
       }
       if (c < '0' || c > '9') {
-        return false;
+        return i;
       }
     }
-    return true;
+    return chars.length;
   }
 
-  private static boolean isValidPhoneNumber(char[] chars) {
+  private static int phoneNumberLength(char[] chars) {
     for (int i = 0; i < chars.length; i++) {
       // Case matters here: "P" fails, and only "p" and "w" pass.
       if (PHONE_CHARS.indexOf(chars[i]) < 0) {
-        return false;
+        return i;
       }
     }
-    return true;
+    return chars.length;
   }
 
   /**
    * No blank or control characters and at most one '@'.
    */
-  private static boolean isValidEmail(char[] chars) {
-    if (!hasNoSpace(chars)) {
-      return false;
-    }
-    int at = 0;
+  private static int emailLength(char[] chars) {
+    boolean at = false;
     for (int i = 0; i < chars.length; i++) {
-      if (chars[i] == '@') {
-        at++;
+      char c = chars[i];
+      if (isBlank(c)) {
+        return i;
+      }
+      // Only the number of '@' is checked, so "@", "a@" and "@b" all pass as half-typed addresses;
+      // a second '@' is where the valid start ends.
+      if (c == '@') {
+        if (at) {
+          return i;
+        }
+        at = true;
       }
     }
-    // Only the number of '@' is checked, so "@", "a@" and "@b" all pass as half-typed addresses.
-    return at <= 1;
+    return chars.length;
   }
 
   /**
    * Addresses hold no blanks and no control characters.
    */
-  private static boolean hasNoSpace(char[] chars) {
+  private static int noSpaceLength(char[] chars) {
     for (int i = 0; i < chars.length; i++) {
-      char c = chars[i];
-      // The test c <= ' ' catches space and the ASCII control characters, isSpaceChar catches the
-      // no-break and other Unicode spaces, and isISOControl catches 0x7F to 0x9F.
-      if (c <= ' ' || Character.isSpaceChar(c) || Character.isISOControl(c)) {
-        return false;
+      if (isBlank(chars[i])) {
+        return i;
       }
     }
-    return true;
+    return chars.length;
+  }
+
+  private static boolean isBlank(char c) {
+    // The test c <= ' ' catches space and the ASCII control characters, isSpaceChar catches the
+    // no-break and other Unicode spaces, and isISOControl catches 0x7F to 0x9F.
+    return c <= ' ' || Character.isSpaceChar(c) || Character.isISOControl(c);
   }
 }
